When the model delivers an address but the page behind it cannot be loaded, for example because the device is offline, the web page screen keeps the WebView showing with whatever the platform puts there. The screen's own error view only appears when the model has no address to give. A failed load of the page itself should show that same error view instead of the WebView, and a later successful attempt should bring the WebView back. Failing images, scripts or embedded frames must not trigger it. Screens that do not use our client stay as they are.

The screen already has three faces: a progress bar, an error group and the WebView. Today the observer of the model's address is what chooses between them in this code, and it decides from the state alone. The error group is shown when the state is not loading and its data is null. As soon as there is data, the WebView is made visible, and nothing in the observer asks whether the page behind that address ever arrives.

The cause is that an address and a page are treated as the same thing. Getting the address is the model's work, while getting the page is the WebView's work, and only the first can fail in a way the screen notices. The WebView does report its own failures, through onReceivedError on its client. The redirect client and the external browser client both extend WebViewClient directly, and the fallback branch returns a bare WebViewClient, so at most the platform's default handling runs.

I want one place that listens for failures, whichever client is chosen. A small common base class, PageClient, does that: the two existing clients extend it, and the fallback branch returns an instance of it instead of a bare WebViewClient. Overriding the callback separately in each client would mean three copies of the same rule. Wrapping the clients in a delegating one would be heavier and would have to forward every callback. The base class leaves link handling alone, so the fallback still keeps every link inside the WebView.

The callback fires for every resource, not just for the document. A missing picture or a blocked script on an otherwise readable page must not replace that page with an error view, so the new code acts only when the request says it is for the main frame. It also tolerates a null request, in keeping with how the external browser client treats its request argument. I leave onReceivedHttpError out on purpose: a server that answers with an error status usually sends a page of its own, and that page is often more useful than our generic view.

A concrete case: the model emits a finished state whose data is an address, and the device has no connection. Under the present code the progress bar is gone, the error group is gone and the WebView is visible, and it stays that way after the load fails. Under the new code the first step is identical, then onReceivedError arrives for the main frame and showPageViews is called with loading false and failed true. The error group becomes visible, and the progress bar and the WebView are gone.

Two other inputs show what does not move. A finished state with null data gives loading false and failed true, so the error group alone is shown, as now. A loading state gives loading true and failed false, so only the progress bar is shown, again as now. And if the page loads but one image on it fails, the request is not for the main frame, the method returns early and the WebView stays up.

I move the toggling into that one helper, used by both the observer and the client, because both need all three views set together. If the client only revealed the error group, the WebView would still be visible with it. The expression for the failed flag is kept exactly as the observer has it, and the condition for the WebView, neither loading nor failed, comes to the same answer as the old test for present data.

Recovery needs no extra state. Every emission goes through the helper, so when the model emits an address again the error group is hidden and the WebView is shown before the new load starts. The WebView may briefly display its previous content at that moment, which I accept over clearing it and disturbing its history. If the failure came from a link followed inside the page, retrying goes back to the model's address rather than to that link; this suits a button that already speaks to the model, and I say so in the class comment.

Timing is the other risk. WebView callbacks can arrive after the fragment's view has been torn down, for instance when a client has just called navigateUp. At that point getView returns null and the helper would fail on it, so the client checks for that first and simply does nothing. I keep the check in the client rather than in the helper, since the observer is tied to the fragment's lifecycle and its behaviour should not change quietly.

When getUseAxsClient is false no client is installed, so no failure is reported to this screen. Installing one there would also change how links open, so I leave it and extend the comment to record the limit. Tests should pin down a main-frame error showing only the error group, a subresource error changing nothing, a fresh address after an error restoring the WebView, and an error with no fragment view passing silently, for all three clients.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,7 +57,30 @@
     }
 
 
-    private final class AppRedirectClient extends WebViewClient {
+    /**
+     * Common base of the clients of this screen. It keeps every link inside the WebView and shows
+     * the error group when the page itself cannot be loaded. The reload button then starts over
+     * from the model's URL, even if the failed page was reached through a link.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Images, scripts and embedded frames are reported here too; the page stays readable
+            // without them.
+            if (request == null || !request.isForMainFrame()) {
+                return;
+            }
+            // The WebView may still report a failure after the fragment's view is destroyed.
+            if (WebPageFragment.this.getView() == null) {
+                return;
+            }
+            WebPageFragment.this.showPageViews(false, true);
+        }
+    }
+
+
+    private final class AppRedirectClient extends PageClient {
         private final String redirectUrl;
 
         public final String getRedirectUrl() {
@@ -91,7 +115,7 @@
      * Sends links out to an external app and closes the page. The exception is a link whose URL
      * contains one of the model's ignore-browser entries, which stays in the WebView.
      */
-    private final class AppExternalBrowserClient extends WebViewClient {
+    private final class AppExternalBrowserClient extends PageClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             Iterable<String> ignoreBrowserUrls = WebPageFragment.this.getModel().getIgnoreBrowserUrls();
@@ -137,9 +161,22 @@
         } else if (!getModel().getIgnoreBrowserUrls().isEmpty()) {
             return new AppExternalBrowserClient();
         } else {
-            // With neither setting, a plain WebViewClient keeps every link inside the WebView.
-            return new WebViewClient();
-        }
+            // With neither setting, the base client keeps every link inside the WebView.
+            return new PageClient();
+        }
+    }
+
+    /**
+     * Shows exactly one of the progress bar, the error group and the WebView. The WebView is shown
+     * when the screen is neither loading nor failed. Must only be called while the view exists.
+     */
+    private final void showPageViews(boolean loading, boolean failed) {
+        ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.axsLoadableScreenProgress);
+        AndroidExtUtilsKt.makeVisibleOrGone(progressBar, loading);
+        Group group = (Group) getView().findViewById(R.id.axsLoadableScreenErrorGroup);
+        AndroidExtUtilsKt.makeVisibleOrGone(group, failed);
+        WebView webView = (WebView) getView().findViewById(R.id.axsWebPageWebView);
+        AndroidExtUtilsKt.makeVisibleOrGone(webView, !loading && !failed);
     }
 
     @Override
@@ -159,7 +196,7 @@
             }
         });
         // When useAxsClient is false, no client is set here and none of the three clients above is
-        // installed.
+        // installed, so a page that fails to load does not bring up the error group either.
         if (getModel().getUseAxsClient()) {
             WebView webView = (WebView) getView().findViewById(R.id.axsWebPageWebView);
             webView.setWebViewClient(getWebViewClient());
@@ -187,12 +224,7 @@
             }
 
             public final void invoke(LoadableLiveDataState<String> state) {
-                ProgressBar progressBar = (ProgressBar) WebPageFragment.this.getView().findViewById(R.id.axsLoadableScreenProgress);
-                AndroidExtUtilsKt.makeVisibleOrGone(progressBar, state.isLoading());
-                Group group = (Group) WebPageFragment.this.getView().findViewById(R.id.axsLoadableScreenErrorGroup);
-                AndroidExtUtilsKt.makeVisibleOrGone(group, !state.isLoading() && state.getData() == null);
-                WebView webView = (WebView) WebPageFragment.this.getView().findViewById(R.id.axsWebPageWebView);
-                AndroidExtUtilsKt.makeVisibleOrGone(webView, !state.isLoading() && state.getData() != null);
+                WebPageFragment.this.showPageViews(state.isLoading(), !state.isLoading() && state.getData() == null);
                 // loadUrl runs on every emission that carries data, so emitting the same URL again
                 // reloads the page.
                 if (!state.isLoading() && state.getData() != null) {
